AppSettings is meant to be an immutable snapshot, but it keeps whatever favourites set it is handed. That set can be changed in place, either by the preferences store or by code holding the snapshot. A snapshot's favourites and its equality can then shift after it is taken. Snapshots should keep the favourites they were built with.

Today the constructor assigns `favoriteStationIds` straight from its argument. `SettingsRepository` probably passes the set it gets from shared preferences. The platform's string-set getter hands back a set that must not be modified and may not stay consistent. Anyone reading `settings.favoriteStationIds` gets the live instance too. If that instance is mutated, either by the store or by a caller that adds an id and writes it back, every snapshot holding it changes silently. `AppSettings` lives in a mutable flow state, which probably skips updates whose new value equals the current one. So a new snapshot built from the mutated set would compare equal to the old one, whose set has already changed, and the update would be dropped. Example: snapshot s1 holds the store's set, which holds "a". The set is then changed in place to hold "a" and "b", and s2 is built from it. Today `s1.equals(s2)` is true and s1 prints favoriteStationIds=[a, b]. With a copy, s1 still holds [a] and the two are unequal.

One option is to copy at every call site in the repository. Doing it in the constructor fixes the problem for every producer, and the class's own contract, an immutable snapshot, is the right place to enforce it. I copy into a `LinkedHashSet` so iteration order, and therefore the `toString` output, matches the source set. I wrap it with `Collections.unmodifiableSet` so readers cannot mutate the snapshot.

Null stays as it is. A null argument is still stored as null, and `equals` still accepts it through `Intrinsics.areEqual`. Construction does not start throwing where it did not before. The field stays a raw `Set`, so callers that read it and iterate it get the same contents. The one visible difference is that calling add or remove on `favoriteStationIds` now throws `UnsupportedOperationException`. Any caller that mutated it was already corrupting shared state. The field comment has to change, because it no longer holds the store's own instance.

A test should build a snapshot from a mutable set, mutate that set, and check that the snapshot's contents are unchanged. It should also check that mutating `favoriteStationIds` throws, and that two snapshots built from equal sets are still equal and hash alike.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +37,10 @@
     public final boolean onboardingCompleted;
     public final boolean keepScreenOn;
     /**
-     * The set of favourite station id strings, as returned by the preferences store. It must be
-     * non-null because hashCode calls its hashCode directly.
+     * The set of favourite station id strings, copied from the set the preferences store returned
+     * into an unmodifiable set, so later changes to the store's set, or attempts to mutate this
+     * one, cannot alter the snapshot. It must be non-null because hashCode calls its hashCode
+     * directly.
      */
     public final Set favoriteStationIds;
 
@@ -57,7 +61,10 @@
         this.permissionsDialogShown = permissionsDialogShown;
         this.onboardingCompleted = onboardingCompleted;
         this.keepScreenOn = keepScreenOn;
-        this.favoriteStationIds = favoriteStationIds;
+        // Copies the set so the snapshot does not share the preferences store's instance, which
+        // may be changed in place after this snapshot is taken. Insertion order is kept.
+        this.favoriteStationIds = favoriteStationIds == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet(favoriteStationIds));
     }
 
     @Override
